The purchase confirmation list goes blank exactly when the user needs a word from it. After the last order on screen is confirmed, nothing says the list is now empty, and further orders still held by the server are not fetched. When the first load fails, the pull indicator stops and the page stays silent. Whenever no order is shown, the screen should say whether it is loading, has failed, or has nothing to confirm. A failed load should be repeatable with a tap, and confirming the last visible order should bring in any remaining ones.

The screen has one placeholder, made of noDataLayout, noDataImage and noDataText, and today only updateConfirmList decides whether it is visible. That method asks whether adapter.getData().size() is 0, shows the layout with the ic_scene_no_goods picture if so, and hides it otherwise. That is right for a successful answer from the server, but a successful answer is only one of the ways this list can end up without rows.

The second way is confirmation. updateConfirm removes the row at the given position and redraws the adapter, and then it stops. Take a list with one order and a call with position 0: the comparison 0 < 1 holds, the row goes, and the adapter now has zero rows. The placeholder was hidden when that one row arrived, and nothing here turns it back on, so the user confirms the last purchase and is left with an empty area.

The third way is a failed refresh. updateError(true) calls ptr.onRefreshComplete() and does nothing else, so a first load that fails looks like a load that never happened. The user is not told that it failed, and the only way forward is to guess that pulling down helps.

There is also a gap between confirmation and paging. hasLoadMore passes its flag to rv and forgets it. If the first page holds ten orders, more pages exist, and the user confirms all ten, there is nothing left to scroll, so the next page is probably never requested. Saying "nothing to confirm" at that moment would be worse than saying nothing, because it would be untrue.

So the common cause is that the placeholder is tied to one callback instead of to the state of the screen. I could copy the size check into updateConfirm and put a separate failure branch into updateError, but then three methods would each know part of the rule and would overwrite one another depending on the order in which the presenter calls them. I prefer to keep three small facts, refreshing, refreshFailed and moreToLoad, and to work out the placeholder from those and the row count in one place.

The rule is then short. Any row on screen means no placeholder. With no rows, a running refresh means loading, a failed last refresh means failed, and anything else means empty. Each callback that ends a refresh records its fact and asks for a fresh rendering, while hasLoadMore only records its flag. This also makes the order of refreshComplete and updateConfirmList unimportant: if an empty list arrives while refreshing is still true, the loading text stays for that moment, and refreshComplete settles it as empty.

A failure must survive refreshComplete. I do not know whether the presenter also calls refreshComplete after updateError(true), so refreshComplete only clears refreshing and leaves refreshFailed as it is. The start of the next refresh is what clears the failure. That start has to be recorded before presenter.getConfirmList(true) runs, because an answer that came back synchronously would otherwise be overwritten by the loading state.

For the retry I want the same route as a pull, so the tap calls ptr.autoRefresh(), which goes through the refresh listener and therefore through the same bookkeeping. The service button nearby uses RxView.clicks with a 500 ms throttle, and I follow that, with one difference. It subscribes through subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription for later. Attaching a click listener makes a view clickable, so a late subscription would undo my setClickable(false). initViews already runs on the main thread, so I subscribe directly and switch clicking off right afterwards.

Clicking stays off except in the failed state for a practical reason. If the placeholder lies over the pull-to-refresh frame in the layout, a clickable view would swallow the touches that start a pull. An empty list should be as pullable as it is now, so only the failed state, where a tap has a meaning, takes touches.

The wording of the empty state should not change. The code never sets noDataText, so its text presumably comes from the layout. I read it once in initViews before anything can replace it and put it back whenever the empty state is shown. The loading and failed texts are new and are written in Chinese in the class. The picture is hidden while loading, since a "no goods" image would contradict the text, and it returns for the other two states. It still has to be checked that the layout leaves noDataText visible.

When the last row is confirmed and moreToLoad is true, I start a refresh rather than ask for the next page. Confirmed orders probably drop out of the server's list, so the following orders move up, and a request for page two could skip some of them. Loading from the first page avoids that. If a refresh is already running I do not start another, and the loading text is shown until it ends. In the reload case I leave the placeholder hidden until the refresh really begins; if the frame happened to ignore autoRefresh, a loading text set in advance would never go away.

With example values: one row, position 0 and moreToLoad false leaves a blank area under the present code, and the new code shows the picture with the layout's own text. The same call with moreToLoad true is also blank today, and afterwards a refresh starts and loading is shown. With no adapter, updateError(true) changes nothing visible today apart from the indicator; afterwards the row count is 0, refreshFailed is true, and the tap-to-retry text appears. With three rows on screen, a failed refresh still leaves the rows alone, because the row count wins.

Two consequences are worth accepting knowingly. Pulling on an empty list now replaces the empty message with the loading text until the answer arrives. And if a refresh fails while rows are shown, and the user then confirms all of them with no further pages known, the failed text appears rather than the empty one. I think that is honest, since the last attempt to ask the server did not succeed. A failed page load, updateError(false), keeps its present handling of the footer.

Tests should pin down the placeholder after each path: the last row confirmed with and without further pages, a failed first load followed by a tap, a refresh that fails with rows present, and an empty answer with refreshComplete arriving both before and after updateConfirmList. They should also check that position 3 in a three-row list still removes nothing and starts no reload. The injector and the view binding that target this class are unaffected, because no injected field or bound view changes its name or type.

@@ -6,6 +6,9 @@
  * The presenter reports back through the View callbacks below, which build the adapter once and
  * afterwards only redraw it. A ShoppingConfirmOrderEvent from the event bus opens a confirmation
  * dialog whose positive button asks the presenter to confirm that order.
+ * Whenever no row is on screen, the placeholder made of the noData views says why: a refresh is
+ * running, the last refresh failed and can be repeated with a tap, or nothing is left to confirm.
+ * Confirming the last visible row starts a refresh if the server still has more orders.
  */
 package com.solvivo.shopping.activity;
 
@@ -52,6 +55,23 @@
 
 public class ShoppingConfirmListAct extends BaseAct implements ShoppingConfirmListContract.View {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the noData views tell the user in place of the rows.
+     */
+    private enum Placeholder {
+        /** Rows are on screen, so the placeholder is hidden. */
+        NONE,
+        /** No rows yet, and a refresh is on its way. */
+        LOADING,
+        /** No rows, because the last refresh failed; a tap repeats it. */
+        FAILED,
+        /** No rows, because there is nothing to confirm. */
+        EMPTY
+    }
+
     /**
      * Filled by the component in setup; package-private so the members injector can assign it
      * directly.
@@ -82,6 +102,26 @@
     LinearLayout noDataLayout;
 
     ShoppingConfirmAdapter adapter;
+
+    /**
+     * True from the start of a refresh until the presenter reports its end.
+     */
+    private boolean refreshing;
+
+    /**
+     * True if the last refresh failed; only the start of the next one clears it.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * The presenter's latest word on whether the server has pages beyond the loaded ones.
+     */
+    private boolean moreToLoad;
+
+    /**
+     * The text the layout gives noDataText, kept so that the empty state can put it back.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void setup() {
@@ -112,6 +152,15 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> showCustomerDialog("400-555-0100", this));
+        emptyText = noDataText.getText();
+        // Subscribed directly, without subscribeOn: a posted subscription would attach the click
+        // listener later and so make the layout clickable again after the line below.
+        RxView.clicks(noDataLayout)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> ptr.autoRefresh());
+        // Only the failed state takes taps; otherwise touches must stay free for the pull gesture.
+        noDataLayout.setClickable(false);
+
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
 
@@ -126,6 +175,9 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Recorded first, so that an immediate answer is not overwritten by the loading
+                // state.
+                markRefreshStarted();
                 presenter.getConfirmList(true);
             }
         });
@@ -151,19 +203,17 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The empty state is judged from the adapter's data rather than from the argument, and it
+        // The placeholder is judged from the adapter's data rather than from the argument, and it
         // is rechecked after every update.
-        if (adapter.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        renderPlaceholder();
     }
 
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
+        // refreshFailed is left alone, so a failure reported just before this call stays visible.
+        refreshing = false;
+        renderPlaceholder();
     }
 
     @Override
@@ -177,6 +227,8 @@
 
     @Override
     public void hasLoadMore(boolean hasLoadMore) {
+        // Kept even before the adapter exists, because updateConfirm needs it later.
+        moreToLoad = hasLoadMore;
         if (adapter != null) {
             rv.setHasLoadMore(hasLoadMore);
         }
@@ -184,10 +236,13 @@
 
     @Override
     public void updateError(boolean refresh) {
-        // A failed refresh only stops the pull indicator, while a failed page load stops the
-        // load-more footer, and only once an adapter exists.
+        // A failed refresh stops the pull indicator and, if no rows are on screen, offers a retry.
+        // A failed page load stops the load-more footer, and only once an adapter exists.
         if (refresh) {
             ptr.onRefreshComplete();
+            refreshing = false;
+            refreshFailed = true;
+            renderPlaceholder();
         } else {
             if (adapter != null) {
                 rv.onLoadMoreComplete();
@@ -206,6 +261,7 @@
         if (position < adapter.getData().size()) {
             adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
+            refillOrRenderPlaceholder();
         }
     }
 
@@ -230,4 +286,68 @@
         dialog.show();
     }
 
+    private void markRefreshStarted() {
+        refreshing = true;
+        refreshFailed = false;
+        renderPlaceholder();
+    }
+
+    /**
+     * Called after a confirmed row has gone. If it was the last one and the server has more, the
+     * list is loaded again from the first page.
+     */
+    private void refillOrRenderPlaceholder() {
+        if (rowCount() == 0 && moreToLoad && !refreshing) {
+            // The placeholder stays hidden until the refresh listener reports the actual start.
+            ptr.autoRefresh();
+            return;
+        }
+        renderPlaceholder();
+    }
+
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Rows always win; without them a running refresh outranks an earlier failure.
+     */
+    private Placeholder currentPlaceholder() {
+        if (rowCount() > 0) {
+            return Placeholder.NONE;
+        }
+        if (refreshing) {
+            return Placeholder.LOADING;
+        }
+        return refreshFailed ? Placeholder.FAILED : Placeholder.EMPTY;
+    }
+
+    private void renderPlaceholder() {
+        Placeholder placeholder = currentPlaceholder();
+        noDataLayout.setClickable(placeholder == Placeholder.FAILED);
+        switch (placeholder) {
+            case LOADING:
+                fillPlaceholder(TEXT_LOADING, false);
+                break;
+            case FAILED:
+                fillPlaceholder(TEXT_FAILED, true);
+                break;
+            case EMPTY:
+                fillPlaceholder(emptyText, true);
+                break;
+            default:
+                noDataLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void fillPlaceholder(CharSequence text, boolean withImage) {
+        noDataText.setText(text);
+        if (withImage) {
+            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+        }
+        noDataImage.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
 }
